A configuration attribute knows its minimum, maximum, tags and default, yet it takes any object as its new value and cannot say whether that value suits it. Each screen that edits attributes has to work this out for itself. An attribute should be able to explain why a proposed value is unsuitable, describe what it permits, and accept typed text as its new value, refusing text that does not fit and keeping the earlier pending value. The attribute's printed contents should show the permitted values and any problem with the new value. Existing setters must stay as lenient as today.

The attribute holds Integer bounds, tags, a default, a value in force and a pending value, but it never relates them to one another. The comment on the bounds says so outright: nothing in this class checks values against them. The setter for the pending value takes any Object, and deriveChangedAttribute passes that object on as it stands. The limits are carried around as data, and their meaning is left to whoever reads them.

That matters because more than one caller reads them. InfoSystemConfigEditPanel fetches the minimum and stores a new value, while CAPrefsProvider reads the maximum and the tags before it derives changes. Each of them probably has its own idea of what counts as acceptable. The place that owns the limits should own the rule, so that a screen can ask instead of reinventing it.

The obvious shortcut is to make setNewValue throw when a value falls outside the limits. I reject that. The setter accepts everything today, and a caller may well store something first and examine it afterwards. A new exception there would change behaviour for code that works now. The same goes for deriveChangedAttribute, which also passes null through. Both stay lenient, and the checks become something a caller opts into.

The core is therefore a question put to the attribute: findValueProblem takes a value and returns a sentence about what is wrong, or null when nothing is. A bare boolean would force every screen to work out the reason again in order to tell the user. Null for "no problem" also suits a class whose toStringWithHash already returns null for a null object. A null value counts as fitting, because null is how an attribute says that nothing is pending.

To judge a value I need its expected type, and no field records one. The default is the best witness, then the value in force. If both are null, a range suggests Integer, since the bounds are Integers, and tags suggest String. This is an inference, so deriveValueType is protected and a subclass with better knowledge can override it. I prefer that to a new instance field, because the class is Serializable with a fixed serialVersionUID and I do not want to touch its serialized form.

The type comparison is exact, but only for types that can be typed in as text: String, Boolean, Character and the six numeric wrappers. For anything else, such as a collection used as a default, insisting on the same class would report harmless differences between implementations. Those attributes get no verdict, and their description is simply "any value". The cost is that a Long offered to an Integer attribute is reported, which I think is right, since the receiver of the change probably expects the same class as the default.

The range comparison goes through doubleValue. That sounds risky for Long, but every int bound is exactly representable as a double and the conversion never reverses order, so a Long beyond a bound is still beyond it after conversion. A Double of 10.5 against a maximum of 10 is correctly too large. NaN needs its own branch, because both comparisons against it are false and it would otherwise slip through. Both bounds are inclusive, and either may be missing.

Tags are trickier, because an attribute may use them as labels for values of another type. I treat them as the permitted values only when the attribute's type is String, and compare exactly, including case. An Integer attribute with tags is judged by its range alone. An empty tag array is taken as no restriction, since otherwise no string could ever be acceptable. Whether every String attribute with tags truly means them as a closed set still has to be checked against the descriptors; as the plain setters refuse nothing, a wrong guess costs only a misleading message and a refusal from setNewValueAsText.

Consider an attribute named level with default Integer 5, minimum 1 and maximum 10. Today setNewValue with Integer 50 stores 50, and deriveChangedAttribute hands over 50 without comment. Afterwards those two calls do exactly the same, but findValueProblem for 50 answers "50 is above the maximum of 10", for 0 it answers "0 is below the minimum of 1", and for 10 it answers null.

Typed text is the other half, because a screen starts with a string and the setter would happily store that string in an Integer attribute. The new setNewValueAsText converts the text to the expected type, checks the result and only then stores it. For level, "7" with surrounding blanks becomes Integer 7. The text "abc" raises an IllegalArgumentException reading level takes Integer from 1 to 10, not "abc", and "50" raises one carrying the range message. In both failures the earlier pending value survives, because the store comes last.

Conversion has some deliberate strictness. Boolean.valueOf turns any unknown word into false, so a typing slip would silently switch something off; I accept only true and false, in any case. Strings are kept untouched, blanks included, because a blank may be meaningful. A Character needs exactly one character and is not trimmed, so a single space is legal. Null text is refused, since clearing the pending value is already possible through the plain setter.

The attribute may carry a PropertyEditor, whose setAsText could in principle do this conversion. I leave it alone: an editor holds the value being edited, so using it for a check would disturb whatever screen is sharing it. An attribute whose type cannot be written as text is therefore refused with a clear message, and its caller goes on using the editor and setNewValue.

The printed contents gain two lines, the permitted values after the maximum and the problem with the new value at the end. The existing lines keep their wording and order, though anything that compares the whole text would notice the additions. The second line prints null when all is well, which matches how missing values appear already. The comments on the bounds, the tags and toString need revising, since they would otherwise be wrong or incomplete.

A test should pin both inclusive bounds and the values just outside them, each one-sided range, NaN with and without a range, and a String attribute with tags, with an empty array and with none. It should cover the type fallback when the default is null, and the refusal of "yes" for a Boolean. Most important, it should show that a refused text leaves the pending value as it was, and that the plain setter still accepts a value out of range. A minimum above the maximum makes every number unsuitable, and I accept that as an honest report of a faulty definition.

@@ -3,7 +3,9 @@
  * force and a pending new value. The constructors chain, so display text, flags, default, tags,
  * range or editor can be given in one call. The two-argument form leaves the flags at their field
  * defaults. deriveChangedAttribute turns the pending value into a ChangedAttribute for a given
- * entity. toString, with toStringWithHash, renders every field.
+ * entity. findValueProblem judges a value against the type, range and tags, and
+ * setNewValueAsText takes typed text as the pending value if it fits; the plain setters check
+ * nothing. toString, with toStringWithHash, renders every field.
  */
 package com.evnolia.svctools.desta.configuration;
 
@@ -21,6 +23,16 @@
 {
     static final long serialVersionUID = 1000000L;
 
+    /**
+     * The value types that can be written as text; values of any other type are never judged.
+     */
+    private static final Class<?>[] s_TEXT_TYPES =
+    {
+        String.class, Boolean.class, Character.class,
+        Integer.class, Long.class, Short.class, Byte.class,
+        Double.class, Float.class
+    };
+
     protected int m_attrID;
     protected String m_name;
     protected String m_displayName;
@@ -35,13 +47,13 @@
     protected boolean m_immediate = false;
     /**
      * Optional presentation aids; each stays null unless a matching constructor or setter supplies
-     * it.
+     * it. For an attribute of type String the tags are also the values findValueProblem accepts.
      */
     protected PropertyEditor m_editorObj;
     protected String[] m_tags;
     /**
-     * Integer bounds, null when no range was given; nothing in this class checks values against
-     * them.
+     * Integer bounds, both inclusive, null when not given. findValueProblem and
+     * setNewValueAsText check numbers against them; the plain setters do not.
      */
     protected Integer m_minValue;
     protected Integer m_maxValue;
@@ -128,7 +140,8 @@
 
     /**
      * Snapshots the pending new value and the immediate flag with the given entity; the value
-     * object itself is shared, not copied, and null passes through as is.
+     * object itself is shared, not copied, and null passes through as is. The value is not
+     * checked here; ask findValueProblem first where that matters.
      */
     public ChangedAttribute deriveChangedAttribute(EntityID entityID)
     {
@@ -228,6 +241,16 @@
         return m_tags;
     }
 
+    /**
+     * An empty array counts as no tags, since it would otherwise rule out every value.
+     */
+    private boolean hasTags()
+    {
+        String[] tags = getTags();
+
+        return tags != null && tags.length > 0;
+    }
+
     public void setMinValue(Integer minValue)
     {
         m_minValue = minValue;
@@ -248,6 +271,31 @@
         return m_maxValue;
     }
 
+    /**
+     * True when at least one of the two bounds is given.
+     */
+    private boolean hasRange()
+    {
+        return getMinValue() != null || getMaxValue() != null;
+    }
+
+    /**
+     * Words the range so that it can follow a type name; call it only when hasRange is true.
+     */
+    private String describeRange()
+    {
+        if (getMaxValue() == null)
+        {
+            return " of at least " + getMinValue();
+        }
+        if (getMinValue() == null)
+        {
+            return " of at most " + getMaxValue();
+        }
+
+        return " from " + getMinValue() + " to " + getMaxValue();
+    }
+
     public void setDefaultValue(Object defaultValue)
     {
         m_defaultValue = defaultValue;
@@ -269,7 +317,31 @@
     }
 
     /**
+     * The class a value of this attribute should have: that of the default, else that of the
+     * value in force, else Integer when there is a range or String when there are tags. Null
+     * when none of these tells. A subclass that knows its type better can override this.
+     */
+    protected Class<?> deriveValueType()
+    {
+        if (getDefaultValue() != null)
+        {
+            return getDefaultValue().getClass();
+        }
+        if (getCurrentValue() != null)
+        {
+            return getCurrentValue().getClass();
+        }
+        if (hasRange())
+        {
+            return Integer.class;
+        }
+
+        return hasTags() ? String.class : null;
+    }
+
+    /**
      * Pending value only; it leaves m_currentValue alone, and deriveChangedAttribute reads it.
+     * Any object is taken unchecked; setNewValueAsText is the checking counterpart for text.
      */
     public void setNewValue(Object newValue)
     {
@@ -279,6 +351,183 @@
     public Object getNewValue()
     {
         return m_newValue;
+    }
+
+    /**
+     * Converts the text to this attribute's type and makes it the pending value. Text that
+     * cannot be converted, or whose value does not fit, raises an IllegalArgumentException and
+     * leaves the pending value as it was.
+     */
+    public void setNewValueAsText(String text)
+    {
+        Object value = convertText(text);
+        String problem = findValueProblem(value);
+
+        if (problem != null)
+        {
+            throw new IllegalArgumentException(getName() + ": " + problem);
+        }
+
+        setNewValue(value);
+    }
+
+    /**
+     * Says why the value does not suit this attribute, or returns null when it does. A null
+     * value means nothing is pending and always suits, as does any value when the attribute's
+     * type is unknown or is not one that can be written as text.
+     */
+    public String findValueProblem(Object value)
+    {
+        Class<?> type = deriveValueType();
+
+        if (value == null || !isTextType(type))
+        {
+            return null;
+        }
+        if (value.getClass() != type)
+        {
+            return value + " is of type " + value.getClass().getSimpleName()
+                    + " instead of " + type.getSimpleName();
+        }
+        if (value instanceof Number && hasRange())
+        {
+            return findRangeProblem((Number)value);
+        }
+        if (value instanceof String && hasTags()
+                && !Arrays.asList(getTags()).contains(value))
+        {
+            return "\"" + value + "\" is not one of " + Arrays.toString(getTags());
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares as double: every Integer bound is exact there, so even a large Long stays on its
+     * own side of the bound.
+     */
+    private String findRangeProblem(Number value)
+    {
+        double number = value.doubleValue();
+
+        // NaN is neither below nor above anything, so it needs a test of its own.
+        if (Double.isNaN(number))
+        {
+            return value + " is not a number";
+        }
+        if (getMinValue() != null && number < getMinValue().doubleValue())
+        {
+            return value + " is below the minimum of " + getMinValue();
+        }
+        if (getMaxValue() != null && number > getMaxValue().doubleValue())
+        {
+            return value + " is above the maximum of " + getMaxValue();
+        }
+
+        return null;
+    }
+
+    /**
+     * Words what findValueProblem accepts, for example "Integer from 1 to 10".
+     */
+    public String describePermittedValues()
+    {
+        Class<?> type = deriveValueType();
+
+        if (!isTextType(type))
+        {
+            return "any value";
+        }
+        if (type == String.class && hasTags())
+        {
+            return "one of " + Arrays.toString(getTags());
+        }
+        if (Number.class.isAssignableFrom(type) && hasRange())
+        {
+            return type.getSimpleName() + describeRange();
+        }
+
+        return type.getSimpleName();
+    }
+
+    private static boolean isTextType(Class<?> type)
+    {
+        return Arrays.asList(s_TEXT_TYPES).contains(type);
+    }
+
+    /**
+     * Strings and characters are taken as typed; blanks around booleans and numbers are dropped.
+     */
+    private Object convertText(String text)
+    {
+        Class<?> type = deriveValueType();
+
+        if (text == null || !isTextType(type))
+        {
+            throw new IllegalArgumentException(getName() + " cannot be set from this text: " + text);
+        }
+        if (type == String.class)
+        {
+            return text;
+        }
+
+        String trimmed = text.trim();
+
+        if (type == Boolean.class)
+        {
+            // Boolean.valueOf alone would turn every unknown word into false.
+            if ("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed))
+            {
+                return Boolean.valueOf(trimmed);
+            }
+        }
+        else if (type == Character.class)
+        {
+            if (text.length() == 1)
+            {
+                return Character.valueOf(text.charAt(0));
+            }
+        }
+        else
+        {
+            try
+            {
+                return convertNumber(trimmed, type);
+            }
+            catch (NumberFormatException e)
+            {
+                // Reported below, in the same words as for the other types.
+            }
+        }
+
+        throw new IllegalArgumentException(getName() + " takes " + describePermittedValues()
+                + ", not \"" + text + "\"");
+    }
+
+    private static Number convertNumber(String text, Class<?> type)
+    {
+        if (type == Integer.class)
+        {
+            return Integer.valueOf(text);
+        }
+        if (type == Long.class)
+        {
+            return Long.valueOf(text);
+        }
+        if (type == Short.class)
+        {
+            return Short.valueOf(text);
+        }
+        if (type == Byte.class)
+        {
+            return Byte.valueOf(text);
+        }
+        if (type == Float.class)
+        {
+            return Float.valueOf(text);
+        }
+
+        return Double.valueOf(text);
     }
 
     /**
@@ -299,7 +548,8 @@
 
     /**
      * Lists every field on its own line; Arrays.toString prints null for missing tags, and the
-     * three values go through toStringWithHash.
+     * three values go through toStringWithHash. The permitted values and the problem with the
+     * new value, null if there is none, are worked out from the fields.
      */
     public String toString()
     {
@@ -318,11 +568,13 @@
         sb.append("Tags = " + Arrays.toString(getTags()) + endl);
         sb.append("Min Value = " + getMinValue() + endl);
         sb.append("Max Value = " + getMaxValue() + endl);
+        sb.append("Permitted Values = " + describePermittedValues() + endl);
         sb.append(
                 "Default Value = " + toStringWithHash(getDefaultValue()) + endl);
         sb.append(
                 "Current Value = " + toStringWithHash(getCurrentValue()) + endl);
         sb.append("New Value = " + toStringWithHash(getNewValue()) + endl);
+        sb.append("New Value Problem = " + findValueProblem(getNewValue()) + endl);
 
         return sb.toString();
     }
